The combined test for menus, keys and closing the app runs every step in one long sequence. When any step breaks, the later ones never run, so the failure does not say which path is broken. It also only checks Back on the navigation menu and ESC on the button-box menu, even though both ways are meant to close either menu. The auto-test check only looks at the count after two presses. The exit guard is stuck inside one test. Split these paths into separate tests and check each press and each closing path.

Today `menusTeclasFechar` is one test for several separate behaviours. It presses MENU and expects `CTE_MENU_NAVEGACAO`, then Back and expects `CTE_ESPERAFUNC_NONE`. Next it sets `setOpBotAuxToqueSeco` to the button-box hold menu, presses the headset hook, expects `CTE_STATE_MENU_ACIONAMENTO_DIRETO_COM_ESC`, sends ESC and expects none again. Last it opens the other-functions list, picks `CTE_MENU_FECHAR`, checks the "Deseja sair?" question and that no alert list is still showing. It then confirms under a temporary security manager and asserts `app.isFinishing()`.

The first problem is diagnosis. The assertions are chained, so when the navigation menu fails to close, the headset path and the closing path are never tried. A single red test then hides whether one path or three are broken. The later steps also silently depend on the earlier ones leaving the activity idle. Each path should start from the clean state that `limpa` already sets up through `reinicia(this, true)` before every test.

The second problem is coverage. The test's own comment says Back/ESC open and close the menus, but the pairing is lopsided. Back is only ever tried on the navigation menu and ESC only on the button-box menu. A regression where ESC stops closing the navigation menu, or where Back is ignored in the direct-action menu, would pass unnoticed. Crossing the two gives four cases where there are two now.

I will split the sequence into five tests. `menuAbreEBackFecha` first asserts that the fresh activity is in `CTE_ESPERAFUNC_NONE`. That pins down the starting point the other tests rely on, and it is the same state the present test expects after Back. Then it presses MENU and Back as today. `menuFechaPorEsc` opens the navigation menu the same way and closes it with `CTE_FUNCAO_ID_ESC` followed by `roda(100)`, as the present test does for the other menu. `botoeiraPorHeadsetFechaPorEsc` and `botoeiraPorHeadsetFechaPorBack` share a small helper, `abreMenuDeBotoeira`. It sets the preference, presses the headset hook and asserts the direct-action state, so each test only differs in how it closes. `fecharAppPelasOutrasFuncoes` keeps the list, question and confirm steps.

The helper asserts inside itself rather than returning the state. That way a failure to open the menu is reported at the opening step and not later as a confusing "expected NONE" on closing. Splitting by path could also be done with one parameterised test over a list of key pairs. But the opening steps differ: one is a key press, the other is a preference plus a key. Closing also differs, since one is a key and the other is a function call. Plain named tests read more directly in this file, which has no parameterised runner anywhere.

The security manager block is the one awkward piece to carry over. In the present test, the save of `System.getSecurityManager()`, the anonymous manager whose `checkExit` throws `SecurityException("exit " + status)`, the empty `checkPermission`, the catch and the restore in `finally` all sit inline. That is fine for one use, but it mixes plumbing with the behaviour under test. I will move it into a private method that takes an action and runs it with exit intercepted. The body stays the same, including the comment that the app's System.exit must not bring down the test JVM. The action needs to throw checked exceptions because `roda` is called inside it and the tests declare `throws Exception`. So I declare a tiny private functional interface with one `executa` method rather than using `Runnable`. The lambda captures `pergunta`, which is effectively final, so the confirm click and `roda(100)` can run inside it unchanged.

The method swallows the `SecurityException` exactly as the current catch does. It does not report whether exit was reached, because the only claim the test makes is `app.isFinishing()` afterwards. Whether `System.exit` is called directly or later from a timer probably depends on the app's closing path, so asserting it would tie the test to a detail it does not check today.

The closing test also gains one sharper check. Before the confirmation it asserts that the app is not yet finishing. Today the test could pass even if picking `CTE_MENU_FECHAR` finished the activity at once and the question were decorative. The final `isFinishing()` would be true either way. With the new check, only the Ok button on "Deseja sair?" may end the app. The existing checks stay as they are: the question text read from `dlgfndcor_mText_Aviso`, and the loop over `ShadowDialog.getShownDialogs()` that requires every `AlertDialog` to be closed.

The auto-test case has a similar weakness on a smaller scale. It presses volume up twice and only then reads `idPopAutoTeste_text_count_mais`, expecting "2". A counter that skips the first press and counts the second twice gives the same "2". Reading the count after each press pins it down. After the first press the text must be "1", and after the second "2". This needs no new knowledge of the popup. `texto(popup(), …)` is read the same way, and `popup()` looks up the latest popup window each time, so reading between presses is safe. The sound half of that test, the click on `idPopAutoTeste_text_auto_teste_passos` and the empty `listSonsEmExecucao`, stays untouched.

Here is how a few inputs play out. Say ESC from the navigation menu is broken and leaves the state at `CTE_MENU_NAVEGACAO`. Today nothing catches it, because ESC is never sent to that menu. With the change, `menuFechaPorEsc` fails with expected `CTE_ESPERAFUNC_NONE`, and the other four tests still pass. Now say Back from the navigation menu is broken. Today the whole `menusTeclasFechar` stops at its second assertion and the headset and close paths are never exercised. Afterwards only `menuAbreEBackFecha` fails. For the auto-test, a counter that ignores the first press shows "0" after one press. Today the test still sees "1" after two presses and fails, but a counter that adds two on the second press passes. With the per-press check, "1" is required first, so both are caught.

One edge case is the preference set by `abreMenuDeBotoeira`. It is changed through `Model.getPreferences()` without saving. Since `limpa` runs `reinicia(this, true)` both before and after each test, the change probably does not leak into the next test. It already behaves that way at the end of the present combined test. Another edge case is order. JUnit gives no order between methods, so no split test may assume another ran first. Each of the five opens its own menu from scratch.

Nothing outside the test file changes. No names that other files could use are touched: `abreTrechos`, `popup`, `texto`, `estado`, `tecla` and the timer helpers keep their signatures. The class comment still describes the content as statistics, auto-test, about box, and menus, keys and closing the app. The comment on the removed combined test goes away with it, and each new test gets its own short comment in the file's style.

What the new tests should pin down, then, is this. The fresh activity is idle. Either menu opens from its trigger and closes with either Back or ESC. "Fechar App" asks before it ends anything and ends the app only on Ok. The auto-test counter moves by exactly one per button-box press.

@@ -85,6 +85,7 @@
     public void autoTeste() throws Exception {
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_AUTO_TESTE);
         tecla(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1", texto(popup(), R.id.idPopAutoTeste_text_count_mais));
         tecla(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("2", texto(popup(), R.id.idPopAutoTeste_text_count_mais));
 
@@ -104,47 +105,93 @@
         assertTrue(s, s.contains("Qtde Trechos: 3 / Qtde Refs: 3"));
     }
 
-    private Object estado() {
-        return ReflectionHelpers.callInstanceMethod(app, "getEstadoMaquina");
-    }
-
-    private void tecla(int codigo) throws Exception {
-        app.onKeyDown(codigo, new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
-        app.onKeyUp(codigo, new KeyEvent(KeyEvent.ACTION_UP, codigo));
-        roda(100);
-    }
-
-    /** MENU key, headset (as set for the button box) and Back/ESC open and close the menus; the other-functions list runs the picked function; "Fechar App" ends the app. */
-    @Test
-    public void menusTeclasFechar() throws Exception {
-        tecla(KeyEvent.KEYCODE_MENU);
-        assertEquals("CTE_MENU_NAVEGACAO", estado().toString());
-        tecla(KeyEvent.KEYCODE_BACK);
-        assertEquals("CTE_ESPERAFUNC_NONE", estado().toString());
-        Model.getPreferences().setOpBotAuxToqueSeco(EnumBotAuxFuncao.CTE_BOTAUX_KEYHOLD_MENU_DE_BOTOEIRAx);
-        tecla(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals("CTE_STATE_MENU_ACIONAMENTO_DIRETO_COM_ESC", estado().toString());
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ESC);
-        roda(100);
-        assertEquals("CTE_ESPERAFUNC_NONE", estado().toString());
-
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_OUTRAS_FUNCOES);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(EnumMenuOutrasFuncoes.CTE_MENU_FECHAR.ordinal());
-        Dialog pergunta = ShadowDialog.getLatestDialog();
-        assertEquals("Deseja sair?", ((TextView) pergunta.findViewById(R.id.dlgfndcor_mText_Aviso)).getText().toString());
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof AlertDialog) || !d.isShowing());   // a lista fechou
+    /** Something the app may end with System.exit. */
+    private interface Acao {
+        void executa() throws Exception;
+    }
+
+    /** Runs the action with System.exit of the app turned into a SecurityException, so it does not bring down the test JVM. */
+    private void comSaidaInterceptada(Acao acao) throws Exception {
         SecurityManager sm = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {   // System.exit do app não derruba a JVM do teste
             @Override public void checkPermission(Permission p) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            pergunta.findViewById(R.id.dlgfndcor_btnOk).performClick();
-            roda(100);
+            acao.executa();
         } catch (SecurityException fim) {
         } finally {
             System.setSecurityManager(sm);
         }
+    }
+
+    private Object estado() {
+        return ReflectionHelpers.callInstanceMethod(app, "getEstadoMaquina");
+    }
+
+    private void tecla(int codigo) throws Exception {
+        app.onKeyDown(codigo, new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
+        app.onKeyUp(codigo, new KeyEvent(KeyEvent.ACTION_UP, codigo));
+        roda(100);
+    }
+
+    /** The fresh app waits for no function; the MENU key opens the navigation menu and Back closes it. */
+    @Test
+    public void menuAbreEBackFecha() throws Exception {
+        assertEquals("CTE_ESPERAFUNC_NONE", estado().toString());
+        tecla(KeyEvent.KEYCODE_MENU);
+        assertEquals("CTE_MENU_NAVEGACAO", estado().toString());
+        tecla(KeyEvent.KEYCODE_BACK);
+        assertEquals("CTE_ESPERAFUNC_NONE", estado().toString());
+    }
+
+    /** ESC closes the navigation menu just as Back does. */
+    @Test
+    public void menuFechaPorEsc() throws Exception {
+        tecla(KeyEvent.KEYCODE_MENU);
+        assertEquals("CTE_MENU_NAVEGACAO", estado().toString());
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ESC);
+        roda(100);
+        assertEquals("CTE_ESPERAFUNC_NONE", estado().toString());
+    }
+
+    /** The headset key, as set for the button box, opens the direct-action menu. */
+    private void abreMenuDeBotoeira() throws Exception {
+        Model.getPreferences().setOpBotAuxToqueSeco(EnumBotAuxFuncao.CTE_BOTAUX_KEYHOLD_MENU_DE_BOTOEIRAx);
+        tecla(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals("CTE_STATE_MENU_ACIONAMENTO_DIRETO_COM_ESC", estado().toString());
+    }
+
+    /** ESC closes the button box's direct-action menu. */
+    @Test
+    public void botoeiraPorHeadsetFechaPorEsc() throws Exception {
+        abreMenuDeBotoeira();
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ESC);
+        roda(100);
+        assertEquals("CTE_ESPERAFUNC_NONE", estado().toString());
+    }
+
+    /** Back closes the button box's direct-action menu just as ESC does. */
+    @Test
+    public void botoeiraPorHeadsetFechaPorBack() throws Exception {
+        abreMenuDeBotoeira();
+        tecla(KeyEvent.KEYCODE_BACK);
+        assertEquals("CTE_ESPERAFUNC_NONE", estado().toString());
+    }
+
+    /** "Fechar App" in the other-functions list closes the list and asks "Deseja sair?"; only the confirmation ends the app. */
+    @Test
+    public void fecharAppPelasOutrasFuncoes() throws Exception {
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_OUTRAS_FUNCOES);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(EnumMenuOutrasFuncoes.CTE_MENU_FECHAR.ordinal());
+        Dialog pergunta = ShadowDialog.getLatestDialog();
+        assertEquals("Deseja sair?", ((TextView) pergunta.findViewById(R.id.dlgfndcor_mText_Aviso)).getText().toString());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof AlertDialog) || !d.isShowing());   // a lista fechou
+        assertTrue(!app.isFinishing());   // só a confirmação fecha
+        comSaidaInterceptada(() -> {
+            pergunta.findViewById(R.id.dlgfndcor_btnOk).performClick();
+            roda(100);
+        });
         assertTrue(app.isFinishing());
     }
 
